Many of the tracking calls for clicks, popup shows, dismissals and generic action events have no way to say which template they are about, so their template properties always go out empty, even when the page knows the template. The export and wallpaper calls have the opposite limit: they only report the held template, so reporting another one means overwriting shared state first. Let callers optionally supply the template on all of these calls. Calls written as they are today must keep sending exactly what they send now, and the comments must match.

The header comment claims that every method other than the three export-style ones takes its template info as an argument that defaults to null. That is not true of a good part of the object. `trackButtonClick`, `trackTap`, `trackTabClick`, `trackDialogShow`, `trackStart`, `trackDismiss` and their neighbours have no template parameter at all, so the caller has nothing to leave out and nothing to supply.

The effect is easiest to see with dismissals. `trackDismiss` passes a literal null to `post` as the template, and its comment says that dismissals never attach template info. A page that shows a popup for a known template can therefore report the show with that template but can never report the matching dismissal with it through `trackDismiss`. Anyone comparing shows with dismissals per template has only one side of the data.

Take an info object whose `templateId` is "t1", and the call `trackDismiss("effect_page", "home")`. Today it posts "effect_page" with empty template properties, "home" as the popup source and null as the core event. No variation of that call gets "t1" into the event's template properties. After the change the same call posts the same thing, while `trackDismiss("effect_page", "home", trackInfo = info)` posts it with the template properties filled from `info`, so the template id goes out as "t1".

`trackExport`, `recordExport` and `reportWallpaperSet` have the reverse problem. They read the held `trackInfo` when they are called and accept nothing else. If template A is held and a page wants to report an export of template B, it has to call `setTrackInfo` with B first, and every later reader of the held value then sees B until somebody restores A. An analytics call should not need to disturb shared state in that way.

One alternative is to make the template-less wrappers fall back to the held `trackInfo`. I reject it because it changes what existing calls send: events that go out with empty template properties today would suddenly carry whatever template was set last, possibly one from another page. The comments state deliberately that these events do not use the held value, so an optional argument that defaults to null fits the existing design. It is also how many of the sibling methods here already work.

For the three export-style methods the default has to be the held value instead, because that is what a call with only a page tag sends today. I write it as `this.trackInfo`, since the parameter has the same name as the property and an unqualified default would refer to the parameter itself. With A held, `recordExport("preview")` still posts A, and `recordExport("preview", b)` posts B and leaves A held. An explicit null is sent as null and does not fall back to A. That distinction is worth a sentence in the comment, because a caller who forwards a nullable value could otherwise expect the fallback.

The click wrappers need care because `trackClick` is overloaded. One overload takes the template info in second place and sends only a core event, with no button or source. If `trackTabClick` forwarded as `trackClick(pageTag, trackInfo)`, it would land there and the event would lose two of its keys, even for callers who pass no template. I therefore have every wrapper fill all five slots, so `trackTabClick("tab")` becomes `trackClick("tab", null, null, null, null)`. The button, source and core event keys are still sent with null values, as they are today.

The generic `track` overload has a similar trap in its parameter name. The overload just above it already has a parameter called `trackInfo`, followed by an optional `content`, so `track(name, trackInfo = info)` is a valid call now. If the action overload gained an optional parameter with that same name, both overloads would accept the call, both would rely on defaults, and the compiler would have no basis for choosing between them. I call the new parameter `templateInfo` there, which keeps the existing call unambiguous, and I record the reason in the comment so that nobody renames it later for consistency.

In every signature the new argument goes last and has a default. Existing positional calls therefore keep their meaning: `onAdShow(eventName, eventParam)` still sends `eventParam` as the popup source, and `recordExport(viewModel.trackSource)` still reports the held template. Putting the template anywhere earlier would shift arguments that are already passed by position, and several of those parameters are typed `Any?`, so the compiler might not complain.

That same `Any?` typing leaves one hazard for new callers. In `trackDismiss` and `trackDialogShow` the second parameter is the popup source, so an info object passed there by position compiles and goes out as the source. I considered a typed overload of `trackDismiss` to catch this, but a call with a literal null in second place would then resolve to the new overload. A sentence in the comments telling callers to pass the template by name is the safer answer.

Default arguments keep Kotlin source compatible, and the callers I know of are Kotlin. A Java caller, or a callable reference to one of these functions that relies on its current arity, would notice the longer signature, so a full project build still has to check that. I do not add `@JvmOverloads`, because the neighbouring methods that already have defaults do not use it either.

`saveAdPlatformActiveTime` only forwards to `trackDismiss`, so it gets the same optional argument and passes it on by name, skipping the description. Its comment about nothing being stored stays correct. I leave events about the app itself, such as its launch, without a template argument, because there is no template for them to describe, and the header now says so.

Several comments become false and have to change along with the signatures. The header should say that the held template is used only if the caller names none, and should describe the null default accurately. The comment on `setTrackInfo` says that after clearing, `trackExport` and its siblings send empty properties, which now holds only for calls that do not name their own template. The comments on the action, click, show and dismiss groups each state that no template is sent, and each needs the condition added.

Tests should pin down both halves. For each group, a call without the new argument should produce the same property list as before, in the same order and with its null-valued keys present; `trackTabClick` is the most useful case because of the overload trap. A call with the argument should fill the template properties from the given object while a different object is held, and the held one should be unchanged afterwards. For `trackExport`, three cases matter: argument omitted, another template given, and explicit null.

@@ -1,9 +1,11 @@
 /*
  * Sends analytics events for the effect and template pages through EventTracker. Its one piece of
  * shared state, trackInfo, holds the template in use: the setters and their aliases write it, and
- * only trackExport, recordExport and reportWallpaperSet read it when posting. Every other method
- * takes its template info as an argument that defaults to null, so a call that leaves it out sends
- * empty template properties rather than the held one. Most methods funnel into post, which
+ * only trackExport, recordExport and reportWallpaperSet read it when posting, and then only if the
+ * caller names no template of its own. The click, show and dismiss methods take their template info
+ * as an argument; where it may be left out it defaults to null, so such a call sends empty template
+ * properties rather than the held one. Events about the app itself, such as its launch, take none.
+ * Most methods funnel into post, which
  * attaches the seven template properties and then the method's own keys; the ad methods go
  * straight to EventTracker.trackAdEvent instead.
  */
@@ -38,7 +40,7 @@
 
     /**
      * Replaces the held template, and every alias below ends here. Passing null clears it, after
-     * which trackExport and its siblings send empty template properties.
+     * which trackExport and its siblings send empty template properties unless a call names its own.
      */
     fun setTrackInfo(info: VideoEffectTrackInfo?) {
         trackInfo = info
@@ -95,14 +97,17 @@
     fun track(eventName: String?, trackInfo: VideoEffectTrackInfo?, content: Any? = null) = trackEvent(eventName, trackInfo, content)
 
     /**
-     * Sends no template properties. action, type, target and time map to core event, push type,
-     * popup source and push time.
-     */
-    fun track(eventName: String?, action: String? = null, type: Any? = null, target: Any? = null, time: Any? = null) =
-        post(
-            eventName, null, NiceKeys.CORE_EVENT to action, NiceKeys.PUSH_TYPE to type, NiceKeys.POPUP_SOURCE to target,
-            NiceKeys.PUSH_TIME to time
-        )
+     * Fills the template properties only when templateInfo is given. action, type, target and time
+     * map to core event, push type, popup source and push time. The last parameter is not called
+     * trackInfo, so that track(name, trackInfo = info) keeps meaning the overload above.
+     */
+    fun track(
+        eventName: String?, action: String? = null, type: Any? = null, target: Any? = null, time: Any? = null,
+        templateInfo: VideoEffectTrackInfo? = null
+    ) = post(
+        eventName, templateInfo, NiceKeys.CORE_EVENT to action, NiceKeys.PUSH_TYPE to type,
+        NiceKeys.POPUP_SOURCE to target, NiceKeys.PUSH_TIME to time
+    )
 
     fun postPageEvent(eventName: String?, trackInfo: VideoEffectTrackInfo?, content: Any? = null) = trackEvent(eventName, trackInfo, content)
     fun submitEvent(eventName: String?, trackInfo: VideoEffectTrackInfo?, content: Any? = null) = trackEvent(eventName, trackInfo, content)
@@ -123,14 +128,15 @@
      */
     fun logError(reason: String?) = post(StringDecoder.decode("", ""), null, NiceKeys.FAIL_REASON to reason)
 
-    // A page or feature with the template in use.
-    fun trackExport(pageTag: String?) = post(pageTag, trackInfo)
-    /**
-     * This method, trackExport above and reportWallpaperSet read the held trackInfo at call time,
-     * so setTrackInfo must run first for the template properties to be filled.
-     */
-    fun recordExport(pageTag: String?) = post(pageTag, trackInfo)
-    fun reportWallpaperSet(pageTag: String?) = post(pageTag, trackInfo)
+    // A page or feature with the template in use, or with the one the caller names.
+    fun trackExport(pageTag: String?, trackInfo: VideoEffectTrackInfo? = this.trackInfo) = post(pageTag, trackInfo)
+    /**
+     * This method, trackExport above and reportWallpaperSet read the held trackInfo at call time
+     * when the argument is left out, so setTrackInfo must run first for the template properties to
+     * be filled. An explicit null sends empty template properties, not the held ones.
+     */
+    fun recordExport(pageTag: String?, trackInfo: VideoEffectTrackInfo? = this.trackInfo) = post(pageTag, trackInfo)
+    fun reportWallpaperSet(pageTag: String?, trackInfo: VideoEffectTrackInfo? = this.trackInfo) = post(pageTag, trackInfo)
 
     // Clicks: the page, the button or element, where the page came from.
     fun trackClick(
@@ -170,20 +176,28 @@
         trackClick(pageTag, elementId, source, desc, trackInfo)
 
     /**
-     * These wrappers pass no template info, so the template properties are null even while
-     * trackInfo is set.
-     */
-    fun trackButtonClick(pageTag: String?, elementId: String?, source: Any?, desc: Any?) = trackClick(pageTag, elementId, source, desc)
-    fun trackWheelEvent(pageTag: String?, elementId: String?, source: Any?, desc: Any?) = trackClick(pageTag, elementId, source, desc)
-    fun trackPageClick(pageTag: String?, elementId: String?, source: Any?) = trackClick(pageTag, elementId, source)
-    fun trackTap(pageTag: String?, elementId: String?, source: Any?) = trackClick(pageTag, elementId, source)
-    fun trackPopupClick(pageTag: String?, elementId: String?, source: Any?) = trackClick(pageTag, elementId, source)
-    fun onAdClick(pageTag: String?, elementId: String?, source: Any?) = trackClick(pageTag, elementId, source)
-    fun trackBack(pageTag: String?, elementId: String?) = trackClick(pageTag, elementId)
-    fun trackTabClick(pageTag: String?) = trackClick(pageTag)
-    fun trackSuccessClick(pageTag: String?) = trackClick(pageTag)
-    fun reportStickerClick(pageTag: String?) = trackClick(pageTag)
-    fun trackCashShortcut(pageTag: String?) = trackClick(pageTag)
+     * These wrappers never fall back to the held trackInfo: the template properties are null unless
+     * the caller passes its own. They fill all five slots of trackClick, because a shorter call
+     * could land on the overload that sends no button or source.
+     */
+    fun trackButtonClick(pageTag: String?, elementId: String?, source: Any?, desc: Any?, trackInfo: VideoEffectTrackInfo? = null) =
+        trackClick(pageTag, elementId, source, desc, trackInfo)
+    fun trackWheelEvent(pageTag: String?, elementId: String?, source: Any?, desc: Any?, trackInfo: VideoEffectTrackInfo? = null) =
+        trackClick(pageTag, elementId, source, desc, trackInfo)
+    fun trackPageClick(pageTag: String?, elementId: String?, source: Any?, trackInfo: VideoEffectTrackInfo? = null) =
+        trackClick(pageTag, elementId, source, null, trackInfo)
+    fun trackTap(pageTag: String?, elementId: String?, source: Any?, trackInfo: VideoEffectTrackInfo? = null) =
+        trackClick(pageTag, elementId, source, null, trackInfo)
+    fun trackPopupClick(pageTag: String?, elementId: String?, source: Any?, trackInfo: VideoEffectTrackInfo? = null) =
+        trackClick(pageTag, elementId, source, null, trackInfo)
+    fun onAdClick(pageTag: String?, elementId: String?, source: Any?, trackInfo: VideoEffectTrackInfo? = null) =
+        trackClick(pageTag, elementId, source, null, trackInfo)
+    fun trackBack(pageTag: String?, elementId: String?, trackInfo: VideoEffectTrackInfo? = null) =
+        trackClick(pageTag, elementId, null, null, trackInfo)
+    fun trackTabClick(pageTag: String?, trackInfo: VideoEffectTrackInfo? = null) = trackClick(pageTag, null, null, null, trackInfo)
+    fun trackSuccessClick(pageTag: String?, trackInfo: VideoEffectTrackInfo? = null) = trackClick(pageTag, null, null, null, trackInfo)
+    fun reportStickerClick(pageTag: String?, trackInfo: VideoEffectTrackInfo? = null) = trackClick(pageTag, null, null, null, trackInfo)
+    fun trackCashShortcut(pageTag: String?, trackInfo: VideoEffectTrackInfo? = null) = trackClick(pageTag, null, null, null, trackInfo)
 
     /**
      * The action goes out as the popup button, in the element slot, with source as the popup
@@ -224,25 +238,28 @@
     fun reportPageShow(pageTag: String?, source: Any?, trackInfo: VideoEffectTrackInfo?) = trackPageShow(pageTag, source, trackInfo)
     fun recordDetail(pageTag: String?, source: Any?, trackInfo: VideoEffectTrackInfo?) = trackPageShow(pageTag, source, trackInfo)
     /**
-     * From here down, the shows carry no template info.
-     */
-    fun trackExpose(pageTag: String?, source: Any?) = trackPageShow(pageTag, source)
-    fun trackDialogShow(pageTag: String?, source: Any? = null) = trackPageShow(pageTag, source)
-    fun trackPopupEvent(pageTag: String?, source: Any?) = trackPageShow(pageTag, source)
-    fun onAdShow(pageTag: String?, source: Any?) = trackPageShow(pageTag, source)
-    fun trackStart(pageTag: String?) = trackPageShow(pageTag)
-    fun report(pageTag: String?) = trackPageShow(pageTag)
-
-    /**
-     * Dismissals never attach template info, even while trackInfo is set.
-     */
-    fun trackDismiss(pageTag: String?, popupSource: Any? = null, desc: Any? = null) =
-        post(pageTag, null, NiceKeys.POPUP_SOURCE to popupSource, NiceKeys.CORE_EVENT to desc)
+     * From here down, the shows carry template info only when the caller passes it. Where source is
+     * left out, pass trackInfo by name, or it goes out as the popup source.
+     */
+    fun trackExpose(pageTag: String?, source: Any?, trackInfo: VideoEffectTrackInfo? = null) = trackPageShow(pageTag, source, trackInfo)
+    fun trackDialogShow(pageTag: String?, source: Any? = null, trackInfo: VideoEffectTrackInfo? = null) = trackPageShow(pageTag, source, trackInfo)
+    fun trackPopupEvent(pageTag: String?, source: Any?, trackInfo: VideoEffectTrackInfo? = null) = trackPageShow(pageTag, source, trackInfo)
+    fun onAdShow(pageTag: String?, source: Any?, trackInfo: VideoEffectTrackInfo? = null) = trackPageShow(pageTag, source, trackInfo)
+    fun trackStart(pageTag: String?, trackInfo: VideoEffectTrackInfo? = null) = trackPageShow(pageTag, null, trackInfo)
+    fun report(pageTag: String?, trackInfo: VideoEffectTrackInfo? = null) = trackPageShow(pageTag, null, trackInfo)
+
+    /**
+     * Dismissals attach template info only when the caller passes it, never the held trackInfo.
+     * Pass it by name: in second place it goes out as the popup source.
+     */
+    fun trackDismiss(pageTag: String?, popupSource: Any? = null, desc: Any? = null, trackInfo: VideoEffectTrackInfo? = null) =
+        post(pageTag, trackInfo, NiceKeys.POPUP_SOURCE to popupSource, NiceKeys.CORE_EVENT to desc)
 
     /**
      * Only posts a dismiss event through trackDismiss; nothing is stored.
      */
-    fun saveAdPlatformActiveTime(pageTag: String?, popupSource: Any?) = trackDismiss(pageTag, popupSource)
+    fun saveAdPlatformActiveTime(pageTag: String?, popupSource: Any?, trackInfo: VideoEffectTrackInfo? = null) =
+        trackDismiss(pageTag, popupSource, trackInfo = trackInfo)
 
     // Ads: the ad event, the template type and template it showed with, the ad's product id.
     fun trackAdEvent(
